When the external PDF exporter is not installed, or building its template factory keeps failing, the accessor tries again on every single call. Each call reloads classes through the class loader, and a failed creation writes an error with a full stack trace each time. A page that asks for the holder often will then fill the log and spend work on probes that cannot succeed. Retries after a failure should be spaced out, with a growing wait that has a reasonable upper bound. An exporter installed later must still be picked up without a restart.

Today the getter checks whether `pdfTemplateExportIntegrationServiceHolder` is null and, if it is, calls `initPdfTemplateExportIntegrationServiceHolder`. That method asks `getPdfTemplateServiceClass` to load the export API class and then the factory class. If both load, it has the autowiring bean factory create the factory and stores what `serviceFactory.get()` returns. Any failure leaves the field null. Nothing records that an attempt was made, so the next call does all of this again.

The getter's comment and the class header state this on purpose: a null field means "try again". That is the right idea, because the exporter is a separate plugin that can be installed or enabled while this one is running. A permanent "absent" flag would therefore be wrong. The weakness is that nothing controls how often the retry happens. With the exporter missing, every call costs one failed class-load attempt and an info line. With the exporter present but broken, every call builds a Spring bean and logs an error with a stack trace.

So I want a retry schedule. After a failed attempt, the next one may start only after a delay. The delay begins at 30 seconds, doubles after each further failure, and stops at 10 minutes. An exporter installed later is then picked up within at most 10 minutes. A steady failure costs at most six attempts an hour once the cap is reached, not one per request. I use `System.nanoTime` with a subtraction-based comparison instead of wall-clock time, so clock adjustments cannot freeze retries or cause a burst of them. That needs `TimeUnit` for the constants, which is a new import.

The state is a counter, `failedAttempts`, plus `nextAttemptNanos`. A counter of zero means nothing has failed yet, so the first call always tries, and the initial value of the time field never matters. `scheduleNextAttempt` derives the delay from the counter by doubling. The loop stops once the delay reaches the cap, and the result is then clamped, so no value can overflow. `isAttemptDue` is true when nothing has failed yet or the scheduled moment has passed. The init method calls `scheduleNextAttempt` whenever the field is still null after its try block. That covers a missing API class, an exception from `createBean`, and a factory whose `get()` returns null. All three leave the caller with nothing, so all three should wait.

The counter and timestamp are read and written together, and two threads could otherwise both start an expensive bean creation. For both reasons I make the getter `synchronized`. The init method is private and only reached from the getter, so that single lock covers all access to the three fields. After success the field is non-null and the getter returns it without checking the schedule. The lock is then held only briefly, which is fine for a lookup like this. Success needs no counter reset because no further attempt is ever made.

Consider a concrete case. The exporter is absent and the getter is called 200 times in the first 20 seconds. Today that means 200 probes and 200 info lines, each call returning null. With the schedule, the first call probes, fails, and sets the next attempt 30 seconds ahead. The other 199 calls return null at once. At 30 seconds one more probe runs, and on failure the next wait is 60 seconds. The waits go 30, 60, 120, 240 and 480 seconds and then stay at 600. If the exporter gets installed during a 240-second wait, the first call after that wait ends creates the holder and returns it, and every later call returns the same holder.

Callers see one difference. Inside a wait window the getter returns null without trying, where it used to try. Callers already have to handle null, because null is what a failed attempt returns today, so they need no change. I update the header comment so it describes spaced retries instead of plain "retries later". The getter's inline comment gets the same treatment.

A test should pin down several things. The first call always attempts creation. A second call straight after a failure does not attempt again. An attempt happens again once the delay has passed. The delay doubles and then holds at the cap. A `get()` that returns null is treated as a failure. After a success the same holder comes back on every call with no further bean creation. With time driven by `nanoTime` the test will need to wait or use a short cap, which is easiest to check by counting calls to a mocked `createBean`.

@@ -2,12 +2,16 @@
  * Lazily supplies a holder for the external PDF template service, which may be absent at run time.
  * On first demand it checks that the export API class can be loaded. Then Spring builds the
  * template factory bean, which is asked for a holder that is cached in a field. A missing API or a
- * failed creation logs the cause and leaves the field null, so the getter returns null and retries
- * later.
+ * failed creation logs the cause and leaves the field null, so the getter returns null. Further
+ * attempts wait for a retry delay that starts at thirty seconds and doubles after each failure up
+ * to ten minutes, so an absent or broken exporter is not probed on every call but is still picked
+ * up once it becomes available.
  */
 package com.brineren.confluence.pdfexport.k15t.scrollpdfexporter;
 
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,11 +21,21 @@
 @Component
 public class DefaultPdfTemplateExportIntegrationServiceAccessor implements PdfTemplateExportIntegrationServiceAccessor {
     private static final Logger log = LoggerFactory.getLogger(DefaultPdfTemplateExportIntegrationServiceAccessor.class);
+    private static final long INITIAL_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30L);
+    private static final long MAX_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(10L);
     private final ApplicationContext applicationContext;
     /**
      * Stays null until a creation succeeds; set only by the init method.
      */
     private PdfTemplateExportIntegrationServiceHolder pdfTemplateExportIntegrationServiceHolder;
+    /**
+     * Number of attempts in a row that ended without a holder; zero until the first failure.
+     */
+    private int failedAttempts;
+    /**
+     * Value of System.nanoTime() before which no new attempt is made; only read once an attempt has failed.
+     */
+    private long nextAttemptNanos;
 
     public DefaultPdfTemplateExportIntegrationServiceAccessor(@ComponentImport ApplicationContext applicationContext) {
         this.applicationContext = applicationContext;
@@ -40,6 +54,22 @@
             log.error("Could not create pdfTemplateServiceHolder", e);
         }
 
+        if (this.pdfTemplateExportIntegrationServiceHolder == null) {
+            scheduleNextAttempt();
+        }
+    }
+
+    private void scheduleNextAttempt() {
+        long delay = INITIAL_RETRY_DELAY_NANOS;
+        for (int i = 0; i < this.failedAttempts && delay < MAX_RETRY_DELAY_NANOS; i++) {
+            delay *= 2;
+        }
+        this.failedAttempts++;
+        this.nextAttemptNanos = System.nanoTime() + Math.min(delay, MAX_RETRY_DELAY_NANOS);
+    }
+
+    private boolean isAttemptDue() {
+        return this.failedAttempts == 0 || System.nanoTime() - this.nextAttemptNanos >= 0;
     }
 
     private Class<?> getPdfTemplateServiceClass() {
@@ -56,10 +86,10 @@
     }
 
     @Override
-    public PdfTemplateExportIntegrationServiceHolder getPdfTemplateExportIntegrationServiceHolder() {
-        // A null field means creation has not yet succeeded, so every call repeats the attempt
-        // until one works.
-        if (this.pdfTemplateExportIntegrationServiceHolder == null) {
+    public synchronized PdfTemplateExportIntegrationServiceHolder getPdfTemplateExportIntegrationServiceHolder() {
+        // A null field means creation has not yet succeeded. After a failure the next attempt waits
+        // until the retry delay has passed; calls in between return null without trying.
+        if (this.pdfTemplateExportIntegrationServiceHolder == null && isAttemptDue()) {
             this.initPdfTemplateExportIntegrationServiceHolder();
         }
 
